Resolving the RegisteredFile server always asks the name service for an immediate answer, so a client that starts before the service has registered itself cannot choose to wait for it. Let a caller ask, when resolving, for the lookup to block until the service is found. Code that resolves the server the way it does today must keep getting the non-blocking lookup.

The lookup in DoResolve calls the name service with m_ServantName and a literal false for BlockUntilFound. The name service therefore already knows how to wait, but this wrapper pins the answer. The only choice _resolve gives a caller is DoNotReportError, which governs whether a failure is reported and does nothing about when the lookup gives up. A client that comes up together with the servers has to deal with a failed resolve itself, even when waiting is exactly what it wants.

I want the choice to sit next to DoNotReportError, as a third argument to _resolve. Simply turning the literal into true is out of the question: the workshop info manager resolves this proxy with its own flag for ignoring resolve errors, so it evidently expects that the service may be absent, and a blocking lookup could hang it. A retry loop around _resolve would also work, but it would duplicate a wait that the name service offers already. Since DoResolve takes no parameters and overrides an inherited method, the choice has to travel in a field on the wrapper and not through its signature.

Order matters here. The field has to be set between construction and the call to Resolve, because Resolve is what presumably leads to DoResolve. I leave the protected constructor's signature alone and assign the field right after it returns, which is early enough. The field starts out false, so an object built in any other way also gets the immediate lookup. The two-argument form hands over to the new one with false, and so keeps its signature and its meaning.

Take _resolve(Workshop, true). Today the name service receives "RegisteredFileServiceObject" and false, and with the new code it still receives false, with DoNotReportError still passed on as true. With _resolve(Workshop, true, true) the lookup receives true instead, which no caller can achieve at present. The two flags are independent: _resolve(Workshop, false, true) waits and still reports an error if the resolve fails for some other reason. A SystemException thrown during a blocking lookup lands in the same catch as before.

One consequence deserves a place in the comments. The field lives as long as the wrapper, so if the base class resolves again after losing the server, which it probably does but which I still have to check, that lookup waits as well. I think this is consistent with what the caller asked for, but it makes the option a poor fit for a thread that must stay responsive, and the description of the parameter should say so. A test with a stub name service should pin down the boolean it receives: false for the two-argument form, and the caller's own value for the three-argument form, with both true and false.

@@ -24,6 +24,11 @@
 public class USVW_RegisteredFileServer extends USVW_aVersionedWrapper
 {
 
+/** True if name service lookups made by this object wait until the servant is registered.
+ *Read by DoResolve.
+ */
+private boolean m_BlockUntilFound = false;
+
 /** Construct a server object with a Workshop.
  *Client code should call the static constructor
  *_resolve instead of calling this one.
@@ -53,9 +58,28 @@
  */
 static public final USVW_RegisteredFileServer _resolve(UWSP_BaseWorkshop Workshop, boolean DoNotReportError)
   {
+  // The lookup does not wait for the servant unless the caller asks for it.
+  return _resolve(Workshop, DoNotReportError, /* BlockUntilFound= */false);
+  }
+
+/** Static constructor.
+ *Creates and initializes new object by resolving the RegisteredFile server
+ *against the supplied name service context, optionally waiting for the server
+ *to be registered there.
+ *@param Workshop Workshop class used for constructing object.
+ *@param DoNotReportError no error reporting
+ *@param BlockUntilFound wait in the name service lookup until the server is found.
+ * This holds for every lookup the returned object makes, so do not use it
+ * from a thread that must stay responsive.
+ */
+static public final USVW_RegisteredFileServer _resolve(UWSP_BaseWorkshop Workshop, boolean DoNotReportError, boolean BlockUntilFound)
+  {
   // Use the protected constructor to create and bootstrap the wrapper
   USVW_RegisteredFileServer RegisteredFileServer = new USVW_RegisteredFileServer(Workshop);
 
+  // Must be set before Resolve is called, since DoResolve reads it.
+  RegisteredFileServer.m_BlockUntilFound = BlockUntilFound;
+
   // "RegisteredFileServiceObject" must match the name the servant is registered under.
   RegisteredFileServer.Resolve("RegisteredFileServiceObject", DoNotReportError);
 
@@ -78,7 +102,7 @@
     try
       {
       // Resolve the servant from the name service
-      org.omg.CORBA.Object obj = getWorkshop().getNameService().resolve( m_ServantName, /* BlockUntilFound= */false);
+      org.omg.CORBA.Object obj = getWorkshop().getNameService().resolve( m_ServantName, m_BlockUntilFound);
       return idlRegisteredFileHelper.narrow(obj);
       }
     catch (SystemException E)
